The review and inquiry form tests only partly prove what holds the send buttons back. The review test rates all six items before it looks at the button, and the inquiry test never looks at it with all choices made and no message. Both tests should show that a missing rating or an empty message alone blocks sending, and that supplying it unblocks sending. Otherwise a lost requirement goes unnoticed.

The review test gives a fifth star to all six items in one forEach, then enters the title and the body "短い感想", and only then checks that 投稿する is disabled. At that point the short body is the only thing that can hold the button back. If PostReviewActivity stopped requiring ホストの対応, every assertion here would still pass. The inquiry test has the mirror gap: the message "10名で使えますか" goes in after two choices, and the third choice, "4人", enables 送信する. The button is never checked with all three choices made and the message empty, so a form that ignored the message would pass too.

For the review I keep the ratings in a list, tap all but the last, and enter a valid title and body before looking at the button. Only ホストの対応 is then missing, so a disabled 投稿する can be put down to it. Tapping that last item must enable the button, which also proves that the disabled state did not come from the text or from a tap that missed. The existing short-body check follows with all six items rated, so its meaning does not weaken. Simply moving the last tap below that check would be worse, because the button would then have two reasons to be disabled.

The body I use for this step is "清潔で使いやすかった", which is exactly 10 characters. The notice the test expects says 10文字以上400文字以内, so this is the shortest body that should pass, and the enabled check covers that bound as well. The 4-character body comes next and has to turn the button off again, so the comment saying that posting stays disabled needs new wording. The 18-character body then follows as it does today.

For the inquiry I leave the order of choices and message alone and continue from the enabled state. Writing an empty string must disable 送信する, and writing the message again must enable it. Entering the message last instead would lose the present check that two choices plus a message are not enough. Since the field is now written three times, a small local function does the writing and the settling. It looks the field up on each call, so it does not depend on a semantics node taken before the third dropdown was filled.

As an example, take a review form that forgets to require ホストの対応. Today the test sees six ratings and a 4-character body, finds the button disabled, and passes. With the new order it sees five ratings and a 10-character body, finds the button enabled, and fails at the assertFalse. Only the last of the six ratings is proven this way, since covering each one would probably need a fresh screen per item, which I consider too much for this test.

@@ -146,17 +146,25 @@
         val screen = open { PostReviewActivity.start(it, reservation("rsv-5505"), FromType.RESERVATION) }
         // Each rating item with its star size in dp: the overall rating uses 44dp stars and the
         // other five use 32dp, which tapFifthStar needs for its geometry.
-        listOf("総合評価" to 44, "清潔さ" to 32, "お得感" to 32, "入退室のしやすさ" to 32, "掲載情報の正確さ" to 32, "ホストの対応" to 32).forEach { (title, star) ->
-            tapFifthStar(screen, title, star)
+        val ratings = listOf("総合評価" to 44, "清潔さ" to 32, "お得感" to 32, "入退室のしやすさ" to 32, "掲載情報の正確さ" to 32, "ホストの対応" to 32)
+        ratings.dropLast(1).forEach { (item, star) ->
+            tapFifthStar(screen, item, star)
         }
         // The first two text fields are the title and the body; with fewer than two, this
         // destructuring throws.
         val (title, text) = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         title.config[SemanticsActions.SetText].action!!(AnnotatedString("駅近で便利"))
+        // This body has exactly the 10 characters a review needs, so the one rating still missing
+        // is all that keeps posting disabled, and giving it enables posting.
+        text.config[SemanticsActions.SetText].action!!(AnnotatedString("清潔で使いやすかった"))
+        settle(3)
+        assertFalse(enabled(clickable(node("投稿する"))))
+        ratings.last().let { (item, star) -> tapFifthStar(screen, item, star) }
+        assertTrue(enabled(clickable(node("投稿する"))))
         text.config[SemanticsActions.SetText].action!!(AnnotatedString("短い感想"))
         settle(3)
         // A 4-character body is under the 10-character minimum, so the range notice shows and
-        // posting stays disabled.
+        // posting is disabled again.
         assertTrue(windowTexts().toString(), windowTexts().contains("10文字以上400文字以内で入力してください"))
         assertFalse(enabled(clickable(node("投稿する"))))
         // This body has 18 characters, within the 10 to 400 range.
@@ -208,12 +216,22 @@
         open { InquiryActivity.start(it, reservation("rsv-5504").room!!) }
         choose("会議")
         choose("個人")
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("10名で使えますか"))
-        settle(3)
+        // Looks the message field up on every call, as the choices recompose the form in between.
+        fun write(message: String) {
+            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(message))
+            settle(3)
+        }
+        write("10名で使えますか")
         // With two choices and a message, sending is still disabled; only the third choice enables
         // it.
         assertFalse(enabled(clickable(node("送信する"))))
         choose("4人")
+        assertTrue(enabled(clickable(node("送信する"))))
+        // With every choice made, emptying the message alone disables sending, and writing it
+        // again enables it.
+        write("")
+        assertFalse(enabled(clickable(node("送信する"))))
+        write("10名で使えますか")
         assertTrue(enabled(clickable(node("送信する"))))
     }
 
